The immersive off-hand map always sits at the same low height and angle, whatever the player is looking at. To read it you have to look straight ahead and glance down at the bottom of the screen, and looking down at your feet does not bring it any closer. The hook already receives the camera pitch but ignores it. Looking down should ease the raised arm and the map up into view and tip the map face a little, growing smoothly with the pitch. Looking level or up should leave today's pose exactly as it is.

Right now the hook takes a `pitch` argument and never reads it. Every translation and rotation depends only on `side`, `equipProgress` and `swingProgress`. So the arm and the map face always get the same resting pose. The outer push moves everything by `side * 0.125F, -0.125F`. The map push then adds `side * 0.51F, -0.08F + equipProgress * -1.2F, -0.75F` before the swing terms. The player's head angle has no effect, so looking down does not make the map easier to read.

The pitch handed to this first-person item method is probably the camera pitch in degrees, with positive values meaning looking down, as it is elsewhere in the game. I want a lift factor between 0 and 1 that drives both a vertical rise and a small tilt. A straight linear ramp would move the map at a constant rate and stop abruptly at both ends. So I clamp `pitch / FULL_LIFT_PITCH` into [0, 1] and pass it through a half cosine, `0.5 - 0.5 * cos(t * PI)`. That eases in and out. I use `Math.max`, `Math.min` and `Math.cos` from the standard library rather than reaching for helpers the file does not already call. The mapping lives in a small private static helper with the `wynnmap$` prefix, like the hook itself, so it does not collide with anything on the target class when merged.

The factor scales two named constants. `MAX_LIFT` is the rise in translation units, set to 0.2. `MAX_TILT` is the tilt in degrees, set to 20. `FULL_LIFT_PITCH` is 45, so the map is fully raised once the player looks halfway down. Keeping these as constants at the top of the class makes them easy to tune later without hunting through the transform chain.

Where the lift goes matters. One option is to add it only to the map's own translation. But the arm is drawn in the outer push and would stay behind, leaving the map floating away from the hand that holds it. Instead I compute `lift` right after `side` and add `lift * MAX_LIFT` to the y of the outer translation. Both the arm and the map sit inside that push, so they rise together. I keep it vertical only and unsigned by `side`, because rising is the same for either arm.

The tilt should only touch the map face. Tilting the arm would make it look bent at the shoulder. So the tilt is one more rotation inside the inner push, placed after the two swing rotations and just before `ImmersiveMapRenderer.renderMapFace`. It uses `class_7833.field_40714`, the same axis the swing already tilts about, with a negative angle in the same direction as the swing's `-45` term. It is not multiplied by `side`, so both arms tip the face the same way, and the mirrored rotation about `field_40716` is left alone.

Some examples, with `equipProgress` 0 and no swing. At pitch 0, t is 0 and the lift is 0. The outer y stays -0.125, the inner y stays -0.08, and the extra rotation is 0 degrees, so the pose matches today exactly. At pitch 22.5, t is 0.5 and the cosine of half pi is 0, so the lift is 0.5. The outer y becomes -0.125 + 0.1 = -0.025 and the tilt is -10 degrees. At pitch 45 or steeper, the lift is 1, the outer y is 0.075 and the tilt is -20 degrees. Any negative pitch clamps to 0, so looking up also leaves the current pose.

Edge cases. When `method_5767` is true, the arm is skipped but the outer translation still applies, so the map still rises by itself, which seems right. The equip animation keeps working on top of the lift, because `equipProgress * -1.2F` is still added in the inner push. A map being put away while looking down still drops out of view, just from a slightly higher start. The push/pop pairing does not change, since the new work is one local, an outer translation and a rotation within existing pushes.

Some comments need updating. The file header should say that looking down raises the map and tilts it. The class summary should mention the look-down lift. The equip comment's numbers (-0.08 at 0, -1.28 at 1) remain true of the inner translation, but a reader could take them as the whole vertical position. I add that the pitch lift is applied in the outer translation on top of them.

A test should pin down three things. First, the helper returns exactly 0 for pitch 0 and for negative pitches. Second, it returns exactly 1 for 45 and for 90, and 0.5 at 22.5. Third, with pitch 0 the matrix stack receives the same translations and rotations as before, apart from a zero-degree tilt, so the resting pose has provably not moved.

@@ -2,8 +2,10 @@
  * When the off hand is empty and the immersive map should show, this hook runs in place of vanilla
  * first-person rendering for that hand. It draws a raised arm through HeldItemRendererInvoker and
  * then asks ImmersiveMapRenderer to draw the map face in front of it. A single `side` sign mirrors
- * every offset and rotation for either arm. The nested method_22903 calls are each matched by a
- * method_22909 before the vanilla body is cancelled.
+ * every offset and rotation for either arm. Looking down eases the arm and the map up into view
+ * and tips the map face, growing smoothly with the camera pitch; looking level or up keeps the
+ * resting pose. The nested method_22903 calls are each matched by a method_22909 before the
+ * vanilla body is cancelled.
  */
 package dev.welbero.wynnmap.mixin;
 
@@ -24,9 +26,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Replaces an empty off hand with our immersive map: raise the arm, then draw the held map on it. */
+/**
+ * Replaces an empty off hand with our immersive map: raise the arm, then draw the held map on it.
+ * The arm and map rise further, and the map face tilts, as the player looks down.
+ */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+
+	/** Pitch in degrees at and beyond which the map is fully raised; at 0 or less it rests. */
+	private static final float FULL_LIFT_PITCH = 45.0F;
+	/** How far the arm and map rise, in the same units as the other translations, when fully raised. */
+	private static final float MAX_LIFT = 0.2F;
+	/** How far the map face tilts, in degrees, when fully raised. */
+	private static final float MAX_TILT = 20.0F;
+
+	/**
+	 * Maps the camera pitch to a lift factor between 0 and 1. A pitch of 0 or less gives 0,
+	 * FULL_LIFT_PITCH and steeper give 1, and the values between follow a half cosine so the map
+	 * eases in and out instead of moving at a constant rate.
+	 */
+	private static float wynnmap$liftForPitch(float pitch) {
+		float t = Math.max(0.0F, Math.min(1.0F, pitch / FULL_LIFT_PITCH));
+		return (float) (0.5 - 0.5 * Math.cos(t * Math.PI));
+	}
 
 	@Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("HEAD"), cancellable = true)
 	private void wynnmap$renderOffhandMinimap(class_742 player, float tickDelta, float pitch,
@@ -41,9 +63,12 @@
 		class_1306 arm = player.method_6068().method_5928();
 		// With side = -1 every x shift and rotation flips, so the 0.125 offset becomes -0.125.
 		float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+		// Looking down raises the arm and the map together by up to MAX_LIFT; the lift is vertical
+		// only, so it is not mirrored by side.
+		float lift = wynnmap$liftForPitch(pitch);
 
 		matrices.method_22903();
-		matrices.method_46416(side * 0.125F, -0.125F, 0.0F);
+		matrices.method_46416(side * 0.125F, -0.125F + lift * MAX_LIFT, 0.0F);
 
 		// The arm is skipped when method_5767 is true, but the map face below is still drawn.
 		if (!player.method_5767()) {
@@ -56,7 +81,8 @@
 
 		matrices.method_22903();
 		// The equip progress lowers the map by 1.2 units per unit of progress: at 0 the y shift is
-		// -0.08, and at 1 it is -1.28.
+		// -0.08, and at 1 it is -1.28. The pitch lift is already in the outer translation on top of
+		// this.
 		matrices.method_46416(side * 0.51F, -0.08F + equipProgress * -1.2F, -0.75F);
 		float swingRoot = class_3532.method_15355(swingProgress);
 		// One swingSin value drives the x and y shift and both rotations, so the map moves along a
@@ -66,6 +92,9 @@
 				- 0.3F * swingSin, -0.3F * class_3532.method_15374(swingProgress * (float) Math.PI));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSin * -45.0F));
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(side * swingSin * -30.0F));
+		// Only the map face tilts with the lift, about the same axis as the swing tilt; it is not
+		// mirrored by side, so both arms tip the face the same way.
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(lift * -MAX_TILT));
 
 		ImmersiveMapRenderer.renderMapFace(matrices, queue, light, tickDelta);
 		matrices.method_22909();
